The selection action mode rebuilds the list rows in two places with the same copied block: detach the adapter, reattach it, notify, print any exception. The item-click handler also repeats its bookkeeping in both branches. Any tweak to the rebuild must currently be made twice. The code should be simplified so each step is written once, with behaviour unchanged.

Today `onActionItemClicked` branches on `AppResourceIds.selectionDone`. Both branches set `ArticleListFragment.deleteMode = false` and call `actionMode.finish()`. Only the else branch clears `fragment.adapter.cachedUuids` and then runs the try block that sets the adapter to null, sets it back, and calls `notifyDataSetChanged()`. `onDestroyActionMode` holds a second copy of that same try block, guarded by `deleteMode`. The two copies are identical. If one changes, for example in how the rows are refreshed or how failures are reported, the other can easily be missed.

I'll move the rebuild into a single private helper in this class and call it from both spots. The comment about detaching and reattaching goes with it, because that is where the trick now lives. In the click handler, the `deleteMode = false` assignment and the `finish()` call are shared, so they happen once. Only the selection-clearing and the rebuild stay conditional, keyed on whether the clicked item is the done item. I keep the order exactly as it is. The flag is cleared before `finish()`, so `onDestroyActionMode` still skips its own rebuild during a click. For non-done items the clear happens before `finish()` and the rebuild after it. Using a boolean for "keep selection" seems cleaner than restructuring around two `finish()` calls. It also keeps the existing comment about the finish/destroy interaction true.

Here is what happens with a selection of three uuids. Clicking done leaves `deleteMode` false and `cachedUuids.size()` at 3, finishes the mode, and does not rebuild. That matches the current behaviour. Clicking any other item clears to 0, finishes, and rebuilds once, also as today. When the mode is dismissed some other way while `deleteMode` is still true, the destroy callback clears the flag and rebuilds once through the helper.

Nothing outside the class changes. The package-private constructor that takes the fragment and a byte stays as it is, and the helper is private. A test should pin down three things: the done item preserves the selection and rebuilds nothing, other items empty the selection and rebind, and destroying with `deleteMode` set rebinds exactly once.

@@ -45,24 +45,16 @@
 	@Override
 	public final boolean onActionItemClicked(ActionMode actionMode,
 			MenuItem item) {
-		if (item.getItemId() == AppResourceIds.selectionDone) {
-			ArticleListFragment.deleteMode = false;
-			// deleteMode is cleared before finish(), and finish() triggers onDestroyActionMode, so
-			// that method skips its own rebuild here.
-			actionMode.finish();
-		} else {
-			ArticleListFragment.deleteMode = false;
+		boolean keepSelection = item.getItemId() == AppResourceIds.selectionDone;
+		ArticleListFragment.deleteMode = false;
+		if (!keepSelection) {
 			fragment.adapter.cachedUuids.clear();
-			actionMode.finish();
-			try {
-				// Detaching and reattaching the same adapter makes the ListView drop its recycled
-				// row views and bind every row again.
-				fragment.listView.setAdapter(null);
-				fragment.listView.setAdapter(fragment.adapter);
-				fragment.adapter.notifyDataSetChanged();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		}
+		// deleteMode is cleared before finish(), and finish() triggers onDestroyActionMode, so
+		// that method skips its own rebuild here.
+		actionMode.finish();
+		if (!keepSelection) {
+			rebuildRows();
 		}
 		return true;
 	}
@@ -71,13 +63,19 @@
 	public final void onDestroyActionMode(ActionMode actionMode) {
 		if (ArticleListFragment.deleteMode) {
 			ArticleListFragment.deleteMode = false;
-			try {
-				fragment.listView.setAdapter(null);
-				fragment.listView.setAdapter(fragment.adapter);
-				fragment.adapter.notifyDataSetChanged();
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			rebuildRows();
+		}
+	}
+
+	private void rebuildRows() {
+		try {
+			// Detaching and reattaching the same adapter makes the ListView drop its recycled
+			// row views and bind every row again.
+			fragment.listView.setAdapter(null);
+			fragment.listView.setAdapter(fragment.adapter);
+			fragment.adapter.notifyDataSetChanged();
+		} catch (Exception ex) {
+			ex.printStackTrace();
 		}
 	}
 }
